The ad parser judges what it has read by side signs instead of by the parsed data. Whether a response holds any player ad rests on a flag that each of seven slots must remember to raise, and whether a text is an array rests on its first character. So an array with a byte order mark or a comment before its bracket counts as holding no ads, while an object with the same prefix is read. Let both decisions come from the parsed values, and have such arrays read like any other. All other results must stay as they are.

Two decisions in this parser are made at one remove from the data. `getAdBean` has to say whether a response carries any player ad, and `firstObject` has to say whether a text is an array or an object. In both, the parsed values already hold the answer, yet the code consults something kept beside them: a boolean in the first case, a leading character in the second.

In `getAdBean` an empty `AdBaseBean` is made up front together with `any`, which starts as false. Then come seven blocks of the same shape: read a slot, test whether something came out, hand it to the bean, set `any` to true. At the very end `any ? base : null` turns the flag into the result. The rule being applied, that a response with no filled slot gives null, is stated only in the method's Javadoc; in the body a reader has to collect it from seven assignments and the last line.

That shape is also easy to break quietly. Suppose an eighth slot is added and its block sets the bean but leaves out `any = true`. A response with only that slot filled then returns null, although the bean in hand does contain the ad. Nothing fails to compile, and any response that has another slot filled looks fine, so the slip shows up only for one particular mix of ads.

I want the method to read in three steps: parse all seven slots into locals, return null when every one of them is absent, then build the bean from what is there. The single condition names all seven locals, so the rule stands in one sentence. Someone who adds a slot still has to extend that condition, so this does not make the mistake impossible, but the place to look is one expression next to the declarations and not a side effect scattered through the body.

The tempting further step is to drop the tests around the setters and pass every value on, null or empty. I do not take it. Today a setter is called only for a slot that has something in it, so an absent slot leaves whatever the new `AdBaseBean` starts with. If a list field there starts as null, handing over an empty list would change what the player sees, and code that tests for null would take another branch. I would have to check the bean and everything that reads it to rule that out, and nothing is gained that is worth that. The tests stay, and a short comment says why.

I also consider a table of slots, each pairing a key with a setter, and a loop over it. It would bring the rule down to one place for good. But three slots take a single `AdBean` and four take an `ArrayList<AdBean>`, so the table needs two kinds of entry or an abstract method per slot, and the result would be longer and harder to follow than seven plain lines. Asking the finished bean whether it is empty is another route, but it leans on what its getters return for unset fields, which is the very dependence I want to avoid.

Take an object with a `pause` ad titled "Tea" and an empty `insert` array. Under the present lines `start` is null and its block is skipped, `pause` is not null so the bean gets it and `any` becomes true, the empty `insert` list is skipped, and the other slots are skipped too. The bean comes back with only the pause ad set. Under the new lines the same locals hold the same values, the condition fails at `pause == null`, the bean is created, and only `setPause_bean` is called. The outcome is equal.

Now take an object whose only key is that empty `insert` array. At present no block raises the flag and the final line gives null. With the new lines all three single ads are null and all four lists are empty, so the method returns null before any bean exists. The one difference is that no `AdBaseBean` is created and thrown away; it is probably a plain holder, so nobody can notice.

`firstObject` has the same trouble in another form. It trims the text, looks at whether it starts with a bracket, and picks the `JSONArray` or the `JSONObject` constructor accordingly. That is a guess about what the JSON parser will find, made before the parser has looked. The two can disagree, because Android's `JSONTokener` skips a byte order mark and comments at the start, while `trim()` removes neither and `startsWith("[")` knows nothing of them.

Consider the text made of a byte order mark followed by `[{"title":"Tea"}]`. Today `startsWith("[")` is false, since the first character is the mark. The `JSONObject` constructor then skips the mark, finds an array, throws `JSONException`, and the catch turns that into null. The same mark before `{"title":"Tea"}` does no harm, because there the guess happens to fall on the right constructor. So whether the prefix matters depends on the form of the response, which can hardly be intended.

With `new JSONTokener(json.trim()).nextValue()` the parser reads the text once and hands back whatever it is. If that is a `JSONArray` I take its first item, if it is a `JSONObject` I return it, and anything else gives null. The marked array above then yields the object titled "Tea". This is the one result that changes for callers: an array behind a byte order mark or a comment used to look like a response without ads and is now read. `WelcomeActivity` goes through `parseMainTopAdData` and so can get an ad there where it got null before.

The remaining inputs keep their answers. A plain number or a bare word makes the `JSONObject` constructor throw today, which ends as null; with the tokener it parses to a value that is neither array nor object, so it is null as well. Broken JSON still throws `JSONException` into the same catch. An empty array gives null through the length test now, and `optJSONObject(0)` gives null by itself when there is no such item, so the separate test has no work left to do. A first item that is not an object gives null either way.

I keep the call to `trim()` although the tokener skips ordinary white space itself. `trim()` also strips other control characters at both ends, which the tokener would try to read as part of a value. Dropping it could turn a response that is read today into one that is not, and that would be a loss for one shorter expression. The only new dependency is the import of `JSONTokener`, which comes from the same `org.json` package as the classes in use.

A test should pin the outcomes and not the structure. For `getAdBean` I would fill each of the seven slots alone and check that a bean comes back with that slot set, then pass an object with no slots and one with only empty arrays and expect null. For the text side I would run an object, an array, an empty array, an array starting with a number, a bare word and cut-off JSON through `parseMainTopAdData`, and add the array with a byte order mark and the one with a leading comment, which fail today. These tests have to run against Android's own `org.json`, since other builds of that library may treat such prefixes differently.

@@ -8,6 +8,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 
@@ -34,45 +35,43 @@
         if (object == null) {
             return null;
         }
+        AdBean start = parseAd(object.optJSONObject("start"));
+        AdBean pause = parseAd(object.optJSONObject("pause"));
+        AdBean end = parseAd(object.optJSONObject("end"));
+        ArrayList<AdBean> insert = parseAdList(object.optJSONArray("insert"));
+        ArrayList<AdBean> roll = parseAdList(object.optJSONArray("roll"));
+        ArrayList<AdBean> floats = parseAdList(object.optJSONArray("float"));
+        ArrayList<AdBean> logo = parseAdList(object.optJSONArray("logo"));
+        if (start == null && pause == null && end == null
+                && insert.isEmpty() && roll.isEmpty()
+                && floats.isEmpty() && logo.isEmpty()) {
+            return null;
+        }
+
+        // Only slots that hold an ad are set; the others keep what a new bean starts with.
         AdBaseBean base = new AdBaseBean();
-        boolean any = false;
-
-        AdBean start = parseAd(object.optJSONObject("start"));
         if (start != null) {
             base.setStart_bean(start);
-            any = true;
         }
-        AdBean pause = parseAd(object.optJSONObject("pause"));
         if (pause != null) {
             base.setPause_bean(pause);
-            any = true;
         }
-        AdBean end = parseAd(object.optJSONObject("end"));
         if (end != null) {
             base.setEnd_bean(end);
-            any = true;
         }
-        ArrayList<AdBean> insert = parseAdList(object.optJSONArray("insert"));
         if (!insert.isEmpty()) {
             base.setInsert_bean(insert);
-            any = true;
         }
-        ArrayList<AdBean> roll = parseAdList(object.optJSONArray("roll"));
         if (!roll.isEmpty()) {
             base.setRoll_bean(roll);
-            any = true;
         }
-        ArrayList<AdBean> floats = parseAdList(object.optJSONArray("float"));
         if (!floats.isEmpty()) {
             base.setFloat_bean(floats);
-            any = true;
         }
-        ArrayList<AdBean> logo = parseAdList(object.optJSONArray("logo"));
         if (!logo.isEmpty()) {
             base.setLogo_bean(logo);
-            any = true;
         }
-        return any ? base : null;
+        return base;
     }
 
     /** Reads the player ads of an ad request. Null when the text holds none. */
@@ -90,17 +89,17 @@
         return parseAd(firstObject(json));
     }
 
+    /** The object in the text, or the first item when the text is an array. Null for all else. */
     private static JSONObject firstObject(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            String text = json.trim();
-            if (text.startsWith("[")) {
-                JSONArray array = new JSONArray(text);
-                return array.length() > 0 ? array.optJSONObject(0) : null;
+            Object value = new JSONTokener(json.trim()).nextValue();
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).optJSONObject(0);
             }
-            return new JSONObject(text);
+            return value instanceof JSONObject ? (JSONObject) value : null;
         } catch (JSONException e) {
             return null;
         }
